Tapping a notification can open the wrong content. When a second notification arrives with a tag already in use, the tap still delivers the fields of the first one. All notifications whose tag is not a plain integer are treated as the same notification, so they deliver each other's fields too.

A tap should always deliver the latest fields for its tag, and notifications with different non-numeric tags should stay apart. This should hold for all six notification kinds, with the same action and keys as today. Integer tags keep their identity, and notifications without a tag may go on sharing one. A non-numeric tag should no longer print a stack trace.

Each create method here fills a Bundle, puts it on a broadcast Intent with one fixed click action, derives a request code from tagId and calls PendingIntent.getBroadcast with flags 0. The system identifies a PendingIntent by its request code and by the parts of the Intent that count for matching. Extras do not count. All six methods use the same action and set nothing else that matches, so in practice the request code is the whole identity.

With flags 0, asking for a PendingIntent that already exists returns the existing one, with the extras it was first created with. The Bundle just filled is silently dropped. The comment in the announcement method says exactly this, so the behaviour is known but never dealt with. For a push notification it is the wrong choice, because the fields in the extras are the whole point of the tap.

Take a room notification with tagId "12" and resNo "100", followed by another with tagId "12" and resNo "200". Today both calls compute request code 12. The second call gets the first PendingIntent back, so a tap on the newer notification delivers RESNO "100" and the old RECEIVERTIME. The same happens across kinds: if a comment intent for tag "12" follows a room intent for tag "12", the tap carries room keys and no CID at all.

The second cause is the request code itself. Integer.valueOf(tagId) sits in a try block whose catch prints the trace and leaves requestCode at 0. A tag such as "n12" fails to parse, and so does "n13", so both end up on 0. So does a decimal tag too large for an int. Under flags 0, whichever of them comes first owns request code 0, and all the later ones deliver its extras.

These two causes have to be fixed together. FLAG_UPDATE_CURRENT makes the system keep the existing PendingIntent but replace its extras with the new ones, which settles the "12" case. If "n12" and "n13" still shared code 0, though, the fault would only turn round: the arrival of "n13" would overwrite the extras behind the "n12" notification still on screen. Distinct request codes without the flag would be just as incomplete, since an update to one tag would still be ignored.

I considered FLAG_CANCEL_CURRENT. It also delivers fresh extras, but it cancels the earlier PendingIntent, so a notification already displayed with it would do nothing when tapped. Updating in place keeps the earlier one alive and points it at the newest fields for its tag, which is what I want when the tag means the same notification.

I also considered putting the tag into the Intent itself, as a data URI or a category, since those do count for matching. They also count when the broadcast is matched against a receiver's filter. The receiver is probably registered for the bare action only, and then it would stop getting the click. The request code is the one part of the identity that the receiver never sees, so that is where the distinction belongs.

For the code, an integer tag keeps its own value, so "12" still gives 12. Any other tag gives its hashCode. "n12" becomes 107279 and "n13" becomes 107280, where both are 0 today. The hash of a String is specified by the language, so it is the same after the process restarts, and a later update of "n12" finds the same PendingIntent again. A counter or a random number would lose that.

Hash codes can collide, with each other or with an integer tag. The tag "107279" would land on the same code as "n12". That is a rare coincidence rather than the certain clash there is now, and an int request code leaves no room to rule it out. When tagId is null the code stays 0, because there is nothing to tell such notifications apart by. With the new flag the most recent of them wins instead of the first. An empty tag also keeps 0, since the hash of an empty string is 0.

Two kinds that share an integer tag still share a PendingIntent, and now the later one decides the extras. I could mix the kind into the code, but then integer tags would change identity, and a shared tag probably means a shared notification slot anyway. How the ids for posting are chosen still has to be checked, but the newest content is the right outcome if one notification replaces the other.

The sequence from putExtras to the return is written out six times. Changing the flag and the fallback in six copies invites one of them to drift, so I move it into one private method, createClickIntent, which takes the context and a Bundle, with createRequestCode beside it. The extras have the same problem. The result method says that it builds the same Bundle as the room method, and the host method adds only HOSTNICKNAME, so createRoomExtras serves all three. The response and comment methods differ only in whose hash id and nickname they send, so createCommentExtras holds the keys they have in common.

The public surface stays as it is. The notification helper calls all six create methods with nothing but a context, and those signatures do not change. Every method puts the same keys with the same values as before, so the receiver has nothing to learn. The announcement still sends its own small set without TYPEID and RECEIVERTIME, and therefore builds its Bundle itself. One visible difference is that a tag that is not an integer no longer prints a stack trace. It is now an ordinary case with a defined answer, so I catch only NumberFormatException and return the hash from there.

Some comments become false and have to follow. The header says that flags 0 is passed, and the one on tagId says that every method parses it as an integer. The notes in the announcement method about falling back to 0 and about the first extras staying in effect describe behaviour that goes away, so the explanation moves to the shared methods in its new form.

Tests need an Android environment, real or simulated. One should build a room intent twice for tag "12" with different resNo values, send the second, and check that the received RESNO is the newer one. Another should build intents for "n12" and "n13", send both, and check that each delivers its own TAGID. A third should build a room intent and then a comment intent for one tag and check that the broadcast carries CID and no RESNO, which pins down that the extras are replaced and not merged. For each of the six methods, a comparison of the full key set guards the shared Bundles, above all HOSTNICKNAME for host, and RHASHID against COMMENTHASHID for the last two.

@@ -3,7 +3,8 @@
  * broadcast a single click action when the notification is tapped. Each create method copies a
  * different subset of fields into a Bundle under upper-case keys, so the receiver has to read the
  * keys that match the method that built the intent. Every method derives the request code from
- * tagId in the same way and passes flags 0 to PendingIntent.getBroadcast. receiverTime is private
+ * tagId in the same way and passes FLAG_UPDATE_CURRENT to PendingIntent.getBroadcast, so the
+ * intent built last for a request code decides the extras that a tap delivers. receiverTime is private
  * and reaches the intents only through setReceiverTime. Call that setter before building room,
  * result, host, response or comment intents; otherwise the empty default is sent.
  */
@@ -26,8 +27,8 @@
 	 */
 	private String receiverTime = ""; // 接受时间
 	/**
-	 * Besides travelling as TAGID, every create method parses it as an integer to get the
-	 * PendingIntent request code.
+	 * Besides travelling as TAGID, it gives every create method the PendingIntent request code:
+	 * its value when it is an integer, otherwise its hash code.
 	 */
 	public String tagId;// 通知id
 	public String channel; // 通道
@@ -98,28 +99,13 @@
 		// The announcement variant carries only the tag, the page fields, the title and an
 		// Announcements flag set to true, which sets it apart from the other intents built here.
 		// It omits TYPEID and RECEIVERTIME.
-		Intent intent = new Intent("com.iflytek.ihouclient_notificationclick");
 		Bundle data = new Bundle();
 		data.putString("TAGID", tagId);
 		data.putBoolean("Announcements", true);
 		data.putString("PageShowType", pageShowType);
 		data.putString("PageUrl", pageUrl);
 		data.putString("Title", title);
-		intent.putExtras(data);
-		// Falls back to 0 when tagId is null or is not a decimal integer. For example, "12" gives
-		// 12, but "n12" throws NumberFormatException, which is printed and leaves 0, so all such
-		// notifications share request code 0.
-		int requestCode = 0;
-		try {
-			requestCode = Integer.valueOf(tagId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// With flags 0, a PendingIntent whose action and request code match an existing one counts
-		// as equal whatever its extras. The system then returns the existing one, and the extras
-		// it was first created with stay in effect.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
-		return pendingIntent;
+		return createClickIntent(context, data);
 	}
 	
 	/**
@@ -135,7 +121,14 @@
 	 * 获得点击通知intent
 	 */
 	public PendingIntent createRoomIntent(Context context) {
-		Intent intent = new Intent("com.iflytek.ihouclient_notificationclick");
+		return createClickIntent(context, createRoomExtras());
+	}
+	
+	/**
+	 * Extras shared by the room, result and host intents. Each call returns a new Bundle, so the
+	 * caller may add its own keys.
+	 */
+	private Bundle createRoomExtras() {
 		Bundle data = new Bundle();
 		data.putString("TYPEID", typeId);
 		data.putString("TAGID", tagId);
@@ -150,15 +143,7 @@
 		data.putString("RESNO", resNo);
 		data.putString("RESNAME", resName);
 		data.putString("RESULT", result);
-		intent.putExtras(data);
-		int requestCode = 0;
-		try {
-			requestCode = Integer.valueOf(tagId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
-		return pendingIntent;
+		return data;
 	}
 	
 	/**
@@ -169,61 +154,16 @@
 	public PendingIntent createResultIntent(Context context) {
 		// Builds a Bundle with exactly the same keys and values as createRoomIntent, so the
 		// receiver cannot tell the two apart by their extras.
-		Intent intent = new Intent("com.iflytek.ihouclient_notificationclick");
-		Bundle data = new Bundle();
-		data.putString("TYPEID", typeId);
-		data.putString("TAGID", tagId);
-		data.putString("RECEIVERTIME", receiverTime);
-		data.putString("KHASHID", khashId);
-		data.putString("KNICK", kNick);
-		data.putString("HHASHID", hHashId);
-		data.putString("HNICK", hNick);
-		data.putString("KID", kId);
-		data.putString("QID", qId);
-		data.putString("HID", hId);
-		data.putString("RESNO", resNo);
-		data.putString("RESNAME", resName);
-		data.putString("RESULT", result);
-		intent.putExtras(data);
-		int requestCode = 0;
-		try {
-			requestCode = Integer.valueOf(tagId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
-		return pendingIntent;
+		return createClickIntent(context, createRoomExtras());
 	}
 	
 	// 获得 host 课堂intent 
 	public PendingIntent createHostIntent(Context context) {
-		Intent intent = new Intent("com.iflytek.ihouclient_notificationclick");
-		Bundle data = new Bundle();
-		data.putString("TYPEID", typeId);
-		data.putString("TAGID", tagId);
-		data.putString("RECEIVERTIME", receiverTime);
-		data.putString("KHASHID", khashId);
-		data.putString("KNICK", kNick);
-		data.putString("HHASHID", hHashId);
-		data.putString("HNICK", hNick);
-		data.putString("KID", kId);
-		data.putString("QID", qId);
-		data.putString("HID", hId);
-		data.putString("RESNO", resNo);
-		data.putString("RESNAME", resName);
-		data.putString("RESULT", result);
+		Bundle data = createRoomExtras();
 		// Sends hNick a second time under another key. This is the only difference from the extras
 		// of createRoomIntent.
 		data.putString("HOSTNICKNAME", hNick);
-		intent.putExtras(data);
-		int requestCode = 0;
-		try {
-			requestCode = Integer.valueOf(tagId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
-		return pendingIntent;
+		return createClickIntent(context, data);
 	}
 	
 	
@@ -232,59 +172,71 @@
 	 * @param context
 	 */
 	public PendingIntent createResponseIntent(Context context) {
+		Bundle data = createCommentExtras();
+		// Unlike createCommentIntent, this sends the comment author's hash id and nickname
+		// (RHASHID, RNICK) rather than the replied-to user's COMMENTHASHID and COMMENTNICK.
+		data.putString("RHASHID", rHashId);
+		data.putString("RNICK", rNick);
+		return createClickIntent(context, data);
+	}
+	
+	/**
+	 * 获得点赞 intent
+	 * @param context
+	 */
+	public PendingIntent createCommentIntent(Context context) {
+		Bundle data = createCommentExtras();
+		// Sends the replied-to user's hash id and nickname where createResponseIntent sends the
+		// comment author's. The remaining comment keys are the same in both.
+		data.putString("COMMENTHASHID", commentHashId);
+		data.putString("COMMENTNICK", commentNick);
+		return createClickIntent(context, data);
+	}
+	
+	/**
+	 * Wraps the extras in the click broadcast. Every create method ends here, so all kinds of
+	 * notification treat the request code and the flags alike.
+	 */
+	private PendingIntent createClickIntent(Context context, Bundle data) {
 		Intent intent = new Intent("com.iflytek.ihouclient_notificationclick");
+		intent.putExtras(data);
+		// Extras do not count when the system looks for an existing PendingIntent. The flag makes
+		// it replace the extras of a match instead of keeping the ones it was created with.
+		return PendingIntent.getBroadcast(context, createRequestCode(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * The request code is all that tells two click intents apart. An integer tag is used as it
+	 * is. Any other tag gives its hash code, which is the same each time the tag comes back.
+	 * Notifications without a tag share 0.
+	 */
+	private int createRequestCode() {
+		if (tagId == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(tagId);
+		} catch (NumberFormatException e) {
+			return tagId.hashCode();
+		}
+	}
+	
+	/**
+	 * Extras shared by the response and comment intents. Each call returns a new Bundle, to which
+	 * the caller adds the user it is about.
+	 */
+	private Bundle createCommentExtras() {
 		Bundle data = new Bundle();
 		data.putString("TYPEID", typeId);
 		data.putString("TAGID", tagId);
 		data.putString("RECEIVERTIME", receiverTime);
 		data.putString("CID", cId);
-		// Unlike createCommentIntent, this sends the comment author's hash id and nickname
-		// (RHASHID, RNICK) rather than the replied-to user's COMMENTHASHID and COMMENTNICK.
-		data.putString("RHASHID", rHashId);
-		data.putString("RNICK", rNick);
 		data.putString("APPID", appId);
 		data.putString("OIDENT", oIdent);
 		data.putString("ONAME", oName);
 		data.putString("PARENTID", parentId);
-		intent.putExtras(data);
-		int requestCode = 0;
-		try {
-			requestCode = Integer.valueOf(tagId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
-		return pendingIntent;
-	}
-	
-	/**
-	 * 获得点赞 intent
-	 * @param context
-	 */
-	public PendingIntent createCommentIntent(Context context) {
-		Intent intent = new Intent("com.iflytek.ihouclient_notificationclick");
-		Bundle data = new Bundle();
-		data.putString("TYPEID", typeId);
-		data.putString("TAGID", tagId);
-		data.putString("RECEIVERTIME", receiverTime);
-		data.putString("CID", cId);
-		// Sends the replied-to user's hash id and nickname where createResponseIntent sends the
-		// comment author's. The remaining comment keys are the same in both.
-		data.putString("COMMENTHASHID", commentHashId);
-		data.putString("COMMENTNICK", commentNick);
-		data.putString("APPID", appId);
-		data.putString("OIDENT", oIdent);
-		data.putString("ONAME", oName);
-		data.putString("PARENTID", parentId);
-		intent.putExtras(data);
-		int requestCode = 0;
-		try {
-			requestCode = Integer.valueOf(tagId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
-		return pendingIntent;
+		return data;
 	}
 
 
